Filter changes and range-calendar results from the order screen are supposed to reach the timeline page, but they only arrive reliably once the pager has already added that page and its view exists. If a result comes in earlier, for example right after the screen is recreated or while the fragment's view is gone, it goes to a page that is never shown, or the screen crashes. Such results should instead wait and reach the timeline page the user actually sees, in the order they came in, as soon as that page is ready.

Today the three forwarding methods, onFilterChanged, onRangeSelectionAccept and onRangeSelectionCancel, all go the same way. They read the adapter from viewPager, call getItem(TIMELINE_FRAGMENT_POSITION), cast the result to TimelinePageFragment and call the matching method on it at once. The comment above onFilterChanged already admits the weak spot: getItem returns the cached page only if instantiateItem stored it, and otherwise builds a new instance that the pager has not added.

I see three cases where this goes wrong. In the first, the screen is recreated and a filter arrives before the pager's first layout. The fragments array of the new adapter is empty, so getItem(1) creates TimelinePageFragment.newInstance(color), stores it and hands it the filter. Then the pager lays out. FragmentPagerAdapter finds the restored timeline page in the child fragment manager by its tag and attaches it without calling getItem, and instantiateItem overwrites fragments[1] with that restored page. The filter went to a detached instance that nobody sees, and the visible timeline never gets it.

The second case is a fresh start where the result comes before the pager has asked for page 1. The stray instance from getItem is the one the pager adds later, but it got onFilterChanged before it was even attached. That may crash or do nothing, depending on what the timeline page touches in that method.

The third case is a calendar result after onDestroyView. ButterKnife's unbind clears the bound fields, so viewPager is null and viewPager.getAdapter() throws a NullPointerException. The activity forwards these callbacks straight to this fragment, so nothing upstream stops them.

What is wanted is a hand-off that only ever targets the live page, meaning the page the pager added, which is attached and has its view. Anything that arrives before then should be kept. I keep the calls as objects in a pending list on the fragment. Each is a small private interface, TimelineCall, with one method deliverTo(TimelinePageFragment), and the three callbacks create anonymous implementations of it. Anonymous classes match how the file already writes its animation listener. The captured parameters become final, which changes nothing for callers because final on a parameter is not part of the signature. The activity's calls fragment.onFilterChanged(filter), fragment.onRangeSelectionAccept(rangeSelection) and fragment.onRangeSelectionCancel() compile and behave as before whenever the page is ready.

Another option would be to hold the last filter and the last range result in two fields. The three callbacks do not separate cleanly into state, though. A cancel after an accept, or a filter after a range selection, may mean something different to the timeline page than the reverse order, and I cannot check that from here. A queue that keeps every call in arrival order cannot change meaning, only timing. These calls come from user actions such as a dialog result or a filter choice, so the list cannot grow to any real size, and I do not merge entries.

To find the live page, the adapter gets a getStoredItem(position) method that returns fragments[position] without creating anything. That is the key difference from getItem. A lookup helper, getLiveTimelinePage, returns null when viewPager is null (view gone), when the pager has no adapter yet (between onCreateView and onViewCreated), when nothing is stored for position 1, or when the stored fragment is not added or has no view. That last check also covers the short gap where getItem has created the page but the pager's transaction has not run yet. Only when every check passes is the fragment cast and returned.

The queued calls need to be delivered at the right moments. One is the call itself: forwardToTimeline appends and then tries to deliver, so when the page is ready the behaviour is as immediate as today. Another is the adapter's finishUpdate. FragmentPagerAdapter probably commits its page transaction there, so after super.finishUpdate the timeline page may just have become attached. Since ViewPager's layout runs while this fragment is started, the child page probably has its view by then too. The third is onResume, after the presenter starts, for results that came in while the fragment was in the background and the pager has no reason to update again. If the page is still not ready at one of these points, the calls stay queued, and the next point tries again.

The delivery loop takes the head of the list while the list is not empty, rather than copying it. That matters if delivering one call leads back into forwardToTimeline. The new call goes to the tail, and the nested delivery drains the rest in order, so a reentrant call cannot overtake calls that were queued before it. The list lives on the fragment, not the adapter or the view. It therefore survives onDestroyView and a later onViewCreated, where a new adapter with an empty array is built and instantiateItem fills it with the restored pages. I do not persist the queue across process death. TimelineFilter and RangeSelection are not known to be parcelable, and the timeline page probably restores its own filter state.

Here is the first case again, under the new code: filter F arrives before the first layout after recreation. getStoredItem(1) is null, so F waits in the list. The pager then instantiates both pages, instantiateItem stores the restored timeline page, and finishUpdate commits the transaction and calls deliverPendingTimelineCalls. The restored, attached page with a view receives F. No stray instance is ever made, because nothing outside the pager calls getItem any more.

In the third case, an accept with selection S arrives after onDestroyView. viewPager is null, so today that is a NullPointerException. Now S is queued. When the view comes back, onViewCreated builds a new adapter. The pager's first update stores the timeline page and finishUpdate hands it S. If instead an accept and then a cancel both arrive while the page is unavailable, the page later gets onRangeSelectionAccept(S) followed by onRangeSelectionCancel(), the same sequence it would have seen live.

Some comments become false and need mending. These are the file header sentence about passing callbacks on, the doc above onFilterChanged about getItem building an unadded instance, and the adapter's class doc, which now also mentions handing waiting calls over after each pager update. The getItem comment about creating each page at most once per adapter stays true. The position constants and the two-slot array are untouched. The change needs java.util.ArrayList and java.util.List, added after the existing import block.

A test should pin down a few things. A filter sent before the pager's first layout reaches the page found by the pager's fragment tag, not a new instance. A calendar accept sent after onDestroyView neither throws nor gets lost, and arrives once the view is recreated. Several queued calls arrive exactly once each and in their original order. When the page is ready, a call is delivered at once and the list stays empty.

@@ -4,8 +4,10 @@
  * activity's intent data. The presenter is handed in through setPresenter, started in onResume and
  * stopped in onPause. It reports back through the view methods: order changes, upload outcomes and
  * attachment errors, shown as toasts or snackbars or by finishing the activity. Filter and
- * range-calendar callbacks are passed on to the timeline page. A refresh spinner runs until the
- * first order arrives, and then the pager fades in if it was not yet visible.
+ * range-calendar callbacks are passed on to the timeline page the pager actually shows; calls that
+ * arrive while that page is not attached or has no view yet wait, in arrival order, until it is
+ * ready. A refresh spinner runs until the first order arrives, and then the pager fades in if it
+ * was not yet visible.
  */
 package ch.abacus.android.abaorder.feature.order;
 
@@ -61,6 +63,9 @@
 import ch.abacus.android.calendar.RangeCalendarPicker;
 import ch.abacus.android.calendar.RangeSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFragment extends Fragment implements OrderContract.View, OnFilterChangeListener, RangeCalendarPicker.OnRangeCalendarListener {
 
     /**
@@ -102,6 +107,13 @@
      * onCreateView, so setColor only works after that.
      */
     private TabLayout tabLayout;
+
+    /**
+     * Filter and calendar results that arrived while the live timeline page could not take them
+     * yet. They are handed over in arrival order once the page is attached and has its view. The
+     * list belongs to the fragment, so it outlives the view and the pager adapter.
+     */
+    private final List<TimelineCall> pendingTimelineCalls = new ArrayList<>();
 
 
     @Override
@@ -152,6 +164,9 @@
         if (presenter != null) {
             presenter.start();
         }
+        // Results that came in while this fragment was in the background are handed over now if
+        // the timeline page is ready; otherwise the pager's next update does it.
+        deliverPendingTimelineCalls();
     }
 
     @Override
@@ -232,22 +247,38 @@
     }
 
     /**
-     * getItem returns the cached page that instantiateItem stored; if the timeline has not been
-     * created yet, getItem builds a new instance that the pager has not added.
-     */
-    @Override
-    public void onFilterChanged(@NonNull TimelineFilter timelineFilter) {
-        ((TimelinePageFragment) ((OrderPagerAdapter) viewPager.getAdapter()).getItem(TIMELINE_FRAGMENT_POSITION)).onFilterChanged(timelineFilter);
-    }
-
-    @Override
-    public void onRangeSelectionAccept(RangeSelection selection) {
-        ((TimelinePageFragment) ((OrderPagerAdapter) viewPager.getAdapter()).getItem(TIMELINE_FRAGMENT_POSITION)).onRangeSelectionAccept(selection);
+     * The call goes to the timeline page that the pager has actually added. While that page is not
+     * attached or has no view yet, for example before the pager's first layout or while this
+     * fragment's view is gone, the call is kept and delivered later in the order it arrived.
+     */
+    @Override
+    public void onFilterChanged(@NonNull final TimelineFilter timelineFilter) {
+        forwardToTimeline(new TimelineCall() {
+            @Override
+            public void deliverTo(@NonNull TimelinePageFragment timelinePage) {
+                timelinePage.onFilterChanged(timelineFilter);
+            }
+        });
+    }
+
+    @Override
+    public void onRangeSelectionAccept(final RangeSelection selection) {
+        forwardToTimeline(new TimelineCall() {
+            @Override
+            public void deliverTo(@NonNull TimelinePageFragment timelinePage) {
+                timelinePage.onRangeSelectionAccept(selection);
+            }
+        });
     }
 
     @Override
     public void onRangeSelectionCancel() {
-        ((TimelinePageFragment) ((OrderPagerAdapter) viewPager.getAdapter()).getItem(TIMELINE_FRAGMENT_POSITION)).onRangeSelectionCancel();
+        forwardToTimeline(new TimelineCall() {
+            @Override
+            public void deliverTo(@NonNull TimelinePageFragment timelinePage) {
+                timelinePage.onRangeSelectionCancel();
+            }
+        });
     }
 
     /**
@@ -408,8 +439,17 @@
     }
 
     /**
-     * Keeps its own references to both pages so the fragment can forward filter and calendar calls
-     * to the live timeline page.
+     * One filter or calendar result on its way to the timeline page.
+     */
+    private interface TimelineCall {
+
+        void deliverTo(@NonNull TimelinePageFragment timelinePage);
+
+    }
+
+    /**
+     * Keeps its own references to both pages so the fragment can find the timeline page the pager
+     * actually added, and hands waiting filter and calendar calls to it after each pager update.
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -462,6 +502,23 @@
         }
 
         @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The base class commits the page transaction here, so the timeline page may have
+            // been attached just now.
+            super.finishUpdate(container);
+            deliverPendingTimelineCalls();
+        }
+
+        /**
+         * Returns the page stored for the position without creating one, or null if the pager has
+         * not asked for it yet. Unlike getItem this never builds a page the pager does not know.
+         */
+        @Nullable
+        Fragment getStoredItem(int position) {
+            return fragments[position];
+        }
+
+        @Override
         public int getCount() {
             return SIZE;
         }
@@ -477,6 +534,49 @@
             return;
         }
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void forwardToTimeline(@NonNull TimelineCall call) {
+        pendingTimelineCalls.add(call);
+        deliverPendingTimelineCalls();
+    }
+
+    /**
+     * Hands every waiting call to the timeline page if it is ready, oldest first, and keeps them
+     * all otherwise. Calls are taken from the head one at a time, so a call that leads back into
+     * this fragment is queued behind the ones still waiting and the order is kept.
+     */
+    private void deliverPendingTimelineCalls() {
+        if (pendingTimelineCalls.isEmpty()) {
+            return;
+        }
+        TimelinePageFragment timelinePage = getLiveTimelinePage();
+        if (timelinePage == null) {
+            return;
+        }
+        while (!pendingTimelineCalls.isEmpty()) {
+            pendingTimelineCalls.remove(0).deliverTo(timelinePage);
+        }
+    }
+
+    /**
+     * Returns the timeline page only when the pager has added it and its view exists.
+     */
+    @Nullable
+    private TimelinePageFragment getLiveTimelinePage() {
+        // The bound views are cleared in onDestroyView, so a null pager means there is no view.
+        if (viewPager == null) {
+            return null;
+        }
+        OrderPagerAdapter adapter = (OrderPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        Fragment timelinePage = adapter.getStoredItem(TIMELINE_FRAGMENT_POSITION);
+        if (timelinePage == null || !timelinePage.isAdded() || timelinePage.getView() == null) {
+            return null;
+        }
+        return (TimelinePageFragment) timelinePage;
     }
 
     private void setActionBarTitle(String title) {
